Parsing JSON into a RotateInfo always overwrites the whole model. If the JSON carries only some of the fields, the texts it leaves out become empty, enable falls back to false, and the download texts and the three degree models are replaced by fresh ones. A caller holding a filled model therefore cannot apply a partial JSON object to it without losing the rest.

Offer an additional way to apply JSON to an existing RotateInfo, called updateFromJson, in which fields that are missing or null keep their current values. Ordinary parsing must give the same results as today.

The converter has one way of reading today, and it treats the incoming JSON as the complete description of the model. Title and subTitle are assigned from optString, which gives an empty string for a missing key. The downloadTexts, x, y and z fields each get a newly created model before anything is parsed into them, and enable comes from the one-argument optBoolean, which gives false when nothing is there. None of these lines looks at what the model already holds.

That is right for a first parse and wrong for a partial one. Take a model with title "A", subTitle "B", enable true and a filled x, and a JSON object that carries only the subTitle text "C". After parseJson the subTitle is "C", but title is "", enable is false and x is a new instance parsed from null. The caller loses three things the JSON never mentioned. The only way round it is to save the old values and put them back by hand, which means knowing every field of the model.

I want a second entry point, updateFromJson, that runs the same field reading with one flag saying whether missing values are kept. For the example above it leaves title at "A", sets subTitle to "C", leaves enable true and leaves x as the very same instance. The parseJson method passes false for the flag and gives "A" to "", true to false and a new x, just as it does now.

A separate method suits this better than a setting stored in the converter. The class holds no state in the lines I touch, and an instance is probably shared between callers; a stored mode would let one caller's choice leak into another's parse unless each kept its own instance. Duplicating the reading code for the update is the other obvious route, but then each key lookup would exist twice and the two copies could drift apart. With a flag, every key is still looked up in exactly one place. The new method also takes a RotateInfo directly, since it is not bound by the interface signature and has no need of the cast.

For the two texts the only difference between the modes is the fallback: an empty string on a plain parse, the current text on an update. The present code turns the text of JSONObject.NULL into an empty string, and its comment explains that an explicit null counts as a missing key. I keep that rule and apply it to both modes by returning the fallback in that case. So a null title gives "" from parseJson and leaves "A" alone on an update. To clear a text through an update, the JSON has to carry an empty string, which is a present value and is taken as it is.

The nested models need a decision on depth. I keep the current instance only when optJSONObject yields null, which covers a missing key, an explicit null and a value that is not an object. When an object is there, a new model is created and parsed from it, as today, so the update is not carried down into the degree fields. Merging inside them would depend on how those models parse themselves, which is not this converter's business. If the model's own x is still null, an update creates one, so after either mode all four nested fields are set.

There is one trap with enable. The comment there says that false is the value toJson omits, so JSON written by toJson from a switched-off model says nothing about enable, and an update from it leaves a true flag true. That follows from the written format, which I do not want to alter, so the comment should spell it out. An update that switches the flag off must carry an explicit false.

A null JSON object still returns early, before any field is read, so in both modes the model is left untouched. Three comments need care: the one on null texts moves to where the rule now lives, the one on nested models must limit its claim to a plain parse, and the one on enable must mention the update case.

Tests should pin both modes side by side. For the update: a JSON object with only subTitle keeps title, enable and the identity of all four nested instances; null texts keep the current ones; an empty string clears; an explicit false switches enable off; a present nested object replaces the instance; and a null nested field gets created. For parseJson, an empty JSON object on a filled model should still give empty texts, false and new nested instances.

@@ -2,7 +2,8 @@
  * Maps a RotateInfo model to and from JSON: two strings, a DownloadTexts model, three
  * RotateDegreeInfo models in fields x, y and z, and an enable flag. Nested models are parsed
  * through their own parseJson and written with JsonUtils.putJsonModel, so this converter reads and
- * writes only the top-level fields itself.
+ * writes only the top-level fields itself. parseJson overwrites the whole model, updateFromJson
+ * only the fields that the JSON carries.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,41 +19,53 @@
 public final class RotateInfoParser implements JsonConverter {
 
     @Override
-    public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {readFields((AdMatrixInfo.RotateInfo) jsonModel, jSONObject);}
+    public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {readFields((AdMatrixInfo.RotateInfo) jsonModel, jSONObject, false);}
+
+    /**
+     * Applies a partial JSON object to a model that is already filled. A field that is missing or
+     * null in the JSON keeps its current value. A nested model that is present is replaced as a
+     * whole, not merged.
+     */
+    public final void updateFromJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject) {readFields(rotateInfo, jSONObject, true);}
 
 
-    private static void readFields(AdMatrixInfo.RotateInfo parser, JSONObject jSONObject) {
+    private static void readFields(AdMatrixInfo.RotateInfo parser, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) return;
 
-        parser.title = jSONObject.optString(StringDecoder.decode("", ""));
-        // The text of JSONObject.NULL becomes empty, so title and subTitle treat an explicit JSON
-        // null the same as a missing key.
-        if (JSONObject.NULL.toString().equals(parser.title)) {
-            parser.title = "";
+        parser.title = readText(jSONObject, StringDecoder.decode("", ""), keepMissing ? parser.title : "");
+        parser.subTitle = readText(jSONObject, StringDecoder.decode("", ""), keepMissing ? parser.subTitle : "");
+
+        // On a plain parse downloadTexts, x, y and z are always new objects, even when their key is
+        // absent and optJSONObject yields null. With keepMissing an existing instance stays in that
+        // case. Earlier instances are replaced or kept, never updated.
+        JSONObject textsJson = jSONObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissing || textsJson != null || parser.downloadTexts == null) {
+            parser.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            parser.downloadTexts.parseJson(textsJson);
         }
 
-        parser.subTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(parser.subTitle)) {
-            parser.subTitle = "";
-        }
+        parser.x = readDegrees(jSONObject.optJSONObject(StringDecoder.decode("", "")), parser.x, keepMissing);
+        parser.y = readDegrees(jSONObject.optJSONObject(StringDecoder.decode("", "")), parser.y, keepMissing);
+        parser.z = readDegrees(jSONObject.optJSONObject(StringDecoder.decode("", "")), parser.z, keepMissing);
 
-        // Each nested model is newly created before parsing, so downloadTexts, x, y and z are new
-        // objects after a parse even when their key is absent and optJSONObject yields null.
-        // Earlier instances are replaced, not updated.
-        parser.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        parser.downloadTexts.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        // A missing key gives false on a plain parse, and false is the value toJson omits. With
+        // keepMissing only an explicit false in the JSON switches enable off.
+        parser.enable = jSONObject.optBoolean(StringDecoder.decode("", ""), keepMissing && parser.enable);
+    }
 
-        parser.x = new AdMatrixInfo.RotateDegreeInfo();
-        parser.x.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    // The text of JSONObject.NULL gives the fallback, so title and subTitle treat an explicit JSON
+    // null the same as a missing key.
+    private static String readText(JSONObject jSONObject, String key, String fallback) {
+        String text = jSONObject.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
+    }
 
-        parser.y = new AdMatrixInfo.RotateDegreeInfo();
-        parser.y.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    private static AdMatrixInfo.RotateDegreeInfo readDegrees(JSONObject degreesJson, AdMatrixInfo.RotateDegreeInfo current, boolean keepMissing) {
+        if (keepMissing && degreesJson == null && current != null) return current;
 
-        parser.z = new AdMatrixInfo.RotateDegreeInfo();
-        parser.z.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-
-        // optBoolean gives false for a missing key, and false is the value toJson omits.
-        parser.enable = jSONObject.optBoolean(StringDecoder.decode("", ""));
+        AdMatrixInfo.RotateDegreeInfo degrees = new AdMatrixInfo.RotateDegreeInfo();
+        degrees.parseJson(degreesJson);
+        return degrees;
     }
 
     @Override
